Topic cards list every reply the topic carries as a preview under the post. On a busy topic this turns one card into a long column of replies, which pushes the next topics far down the list and makes scrolling through a forum tedious. Screens that show topic lists should be able to cap the reply previews at a chosen number per card. The first replies, in their original order, should stay visible. When no cap is set, cards must keep listing every reply exactly as they do now, so existing screens are unaffected.

When a topic has replies, the bind code in the view holder clears the holder-owned `mReplyList` and fills it with everything from `model.getBbsReplys()`. It then wraps that list in a fresh `RelpyMiniAdapter` on a vertical `LinearLayoutManager`. Nothing limits the count. Whatever the topic bean carries ends up as rows inside the card, and the nested RecyclerView grows to fit them. The adapter has no knob for this today. Its only options are the margins through `setIs_radius`, the listeners, and `setTopic`.

A cap is what's wanted, and it belongs in this adapter because the adapter decides what goes into the preview list. It fits as an adapter-level option next to the existing setters, in the same style as `setIs_radius`. I'll keep it as a plain int field, `maxReplyPreviews`, set through a public setter. A screen that wants short cards calls the setter once after constructing the adapter.

The default has to keep today's behaviour. Every current call site builds the adapter with `new TopicAdapter(context, list)`, and at most calls `setTopic(false)`, `setItemItemClick(...)` or `setIs_radius(true)`. None of them would call the new setter, so a field value of 0 has to mean "no limit". I'll treat any value of zero or less as unlimited. That way a negative number passed by mistake doesn't hide every reply and leave an empty but visible list.

For the truncation itself, I'll keep the existing `mReplyList.addAll(model.getBbsReplys())`. After that, if the cap is positive and the list is longer, I'll clear `mReplyList.subList(maxReplyPreviews, mReplyList.size())`. I considered a for-each loop over the bean's replies that stops at the cap. That would need the element type of `getBbsReplys()` to be usable as `CommentItemBean` in a loop variable. I only know that passing it to `addAll` on a `List<CommentItemBean>` compiles, so cutting the holder's own list is the safer choice. Cutting `mReplyList` also leaves the topic bean untouched. `mReplyList` is a separate `ArrayList` owned by the holder, and `subList(...).clear()` removes only the tail of that list. The data a screen keeps in its own list stays complete.

Another option is to build a new list and hand it to the adapter. The holder comments say these lists are changed in place rather than replaced, because they are shared with the nested adapters. Trimming in place keeps that rule.

I also considered limiting the picture grid the same way. I'm leaving it alone. `mImageList` doubles as the list handed to `PhotoActivity` for paging through pictures, so trimming it would also cut the full-screen viewer. That would be a different change with different trade-offs.

Unlike `is_radius`, the cap is read inside `onBindData`, not in the holder constructor. It therefore applies to every card bound after the setter is called, including recycled holders. Cards already on screen keep their current previews until they are bound again. I'll say that in the setter's comment so nobody expects an instant redraw. I'm not adding a refresh call from the setter. Nothing in this class currently asks for a refresh, and the callers already control when their data is reloaded. Tapping a preview still reports the topic's `position` through `iItemPositionListener`, not the reply's index. So truncation loses nothing on screens that set `iItemPositionListener`: tapping any visible preview reports the whole topic, where every reply can be seen. I'll mention that in the setter comment too.

Two examples. A topic with 5 replies and no cap set: `mReplyList` receives all 5 before and after this change, and the card shows 5 preview rows. The same topic with the cap set to 2: today's code would show 5 rows. The new code copies all 5, sees that 2 is positive and 5 is greater than 2, and clears the range from index 2 to 5. That leaves the first two replies in their original order, and the card shows 2 rows. With a cap of 10 and the same 5 replies, the size check fails and all 5 stay. Topics with no replies never reach this code, because the `isEmpty(model.getBbsReplys())` branch hides the list as before.

Besides the field, the setter and the bind logic, only comments need updating. The header comment of the file should mention that the reply previews can be capped and that every reply is shown by default. The comment above the reply block should say that only the first `maxReplyPreviews` replies are kept when the cap is positive. Visibility handling, the layout manager setup and the listener wiring all stay as they are.

A test should bind a holder to a topic with more replies than the cap and check that the nested adapter's list has exactly cap items, in the same order as the first items of the bean's list. It should also check that the bean's own reply list keeps its full length. A second case should rebind the same holder, with a cap, to a topic with fewer replies than the cap and confirm nothing is dropped. A third case should leave the cap at its default and confirm every reply is shown, as today.

@@ -4,7 +4,8 @@
  * nested RecyclerViews and fills them on every bind. It creates a fresh ImageItemAdapter and
  * RelpyMiniAdapter over holder-owned lists that are cleared and refilled in place. Button taps go
  * to the topic listener with the outer row position, and picture taps open PhotoActivity. Reply
- * taps are reported through the item-position listener as the topic's position.
+ * taps are reported through the item-position listener as the topic's position. The number of
+ * reply previews per card can be capped; by default every reply the topic carries is shown.
  */
 package com.zalroto.android.adapter;
 
@@ -50,6 +51,12 @@
     private int img_w = 225;
     private boolean is_radius = false;
 
+    /**
+     * Largest number of reply previews listed on one card. Zero or less means no limit, which is
+     * the default, so every reply the topic carries is listed.
+     */
+    private int maxReplyPreviews = 0;
+
     public TopicAdapter(Activity context, List<TopicBean> datas) {
         super(context, datas);
         int srceen_with = DensityUtil.getScreenSize(context).width();
@@ -75,6 +82,17 @@
      */
     public void setIs_radius(boolean is_radius) {
         this.is_radius = is_radius;
+    }
+
+    /**
+     * Caps how many reply previews each card lists; pass zero or a negative number to show them
+     * all. Unlike setIs_radius this is read on every bind, so it applies to cards bound after the
+     * call, while cards already on screen keep their previews until they are bound again. Tapping
+     * a preview still reports the topic's position, so the full replies stay reachable through
+     * the topic itself.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        this.maxReplyPreviews = maxReplyPreviews;
     }
 
     public void setTopic(boolean isTopic) {
@@ -250,10 +268,15 @@
             if (!isEmpty(model.getBbsReplys())) {
                 // Reply previews reuse the holder's list and get a fresh adapter with a vertical
                 // LinearLayoutManager; loading more and pull-to-refresh are turned off, as on the
-                // picture grid.
+                // picture grid. When maxReplyPreviews is positive only the first that many
+                // replies are kept, in their original order; trimming the holder's own list leaves
+                // the topic's reply list untouched.
                 recyclerview_reply.setVisibility(View.VISIBLE);
                 mReplyList.clear();
                 mReplyList.addAll(model.getBbsReplys());
+                if (maxReplyPreviews > 0 && mReplyList.size() > maxReplyPreviews) {
+                    mReplyList.subList(maxReplyPreviews, mReplyList.size()).clear();
+                }
                 adapter_reply = new RelpyMiniAdapter(context, mReplyList);
 
                 LinearLayoutManager manager = new LinearLayoutManager(context);
